The album table can only be used one column at a time. Inserting an album means four separate appendData calls before addRow, and because the pending pairs are never cleared, a second album inserted through the same object also sends the first album's pairs. Reading is the same story: getData returns a single column, so showing albums means running one query per column and hoping the results line up. The class should let a caller insert a complete album in one call and read albums back as whole records. It should also let a caller look up the album stored for a given track URL.

The class wraps a table of albums whose rows always have the same four text columns: Image, Title, Djs and Url. The constructor lists them in databaseKeys, pairs each with "text not null" in databaseKeyOptions, and opens the DBAdapter. The public surface is still generic, though. Writing goes through appendData(key, value) and addRow. Reading goes through getData, which returns the values of exactly one named column.

The write path has a real trap. appendData pushes onto arrayKeys and arrayValues, and addRow hands both lists to database.insertEntry. Nothing clears them afterwards, and the comment in appendData says so. Take a caller that appends Image a.jpg, Title Mix 1, Djs DJ A and Url u1, then calls addRow, then appends b.jpg, Mix 2, DJ B and u2 and calls addRow again. The second insert receives eight key/value pairs, with every column name twice. What that produces depends on how insertEntry builds its row, but it is not the second album on its own. The only safe pattern today is a fresh AlbumDBQuery per row.

The read path has a related weakness. To fill a list with title and URL, a caller runs getData once with column "Title" and once with "Url", then zips the two lists by index. Those are two separate queries. Unless both pass the same orderBy, nothing guarantees that index 3 of the titles and index 3 of the URLs come from the same row. It also costs one round trip per column.

I want two whole-row operations and one lookup built on top of them. First, a method takes the four album fields and inserts them in one call. Second, a method runs the same query parameters as getData but returns every requested column of every row, as a map from column name to string value. Third, a small lookup finds the album stored for a given Url. That last one matters because the track browser works from a track URL, and the Url column is the natural key in this table.

An alternative is to fix appendData/addRow in place by clearing the lists after insertEntry. That changes the behaviour of an existing method that other code relies on. The track browser builds the AlbumDBQuery, appends Image, calls addRow, and only then appends the other three columns before destroy. I leave that pattern alone. The new insert builds its own local key and value lists and calls insertEntry with them, so it neither sends nor clears whatever is pending in arrayKeys and arrayValues. Existing callers of appendData and addRow behave exactly as before.

For the column names, the literals "Image", "Title", "Djs" and "Url" would otherwise be repeated in the constructor, the new insert and the lookup's where clause. I am introducing public constants for the four names and using them in the constructor's databaseKeys.add calls. The values are unchanged, so the table definition passed to DBAdapter is the same, and callers passing plain strings to appendData or getData keep working. The parallel-lists comment in the constructor stays true, and I keep it where it is.

The row reader mirrors getData closely. It calls database.getAllEntries with the same seven query arguments and reads the names the cursor actually returned via getColumnNames. For each row it fills a HashMap by column index with c.getString(i), then closes the cursor. Reading by the cursor's own column list means there is no getColumnIndex lookup that could yield -1 for a name the query did not select, which is the caveat getData's comment warns about. If columns is restricted to Title and Url, each map simply has those two entries. An empty result gives an empty list, since moveToNext starts before the first row, just as in getData. HashMap needs a new java.util import.

For the earlier example, with both albums inserted through the new insert, getRows with all four columns and orderBy null returns two maps. One is {Image=a.jpg, Title=Mix 1, Djs=DJ A, Url=u1} and the other is {Image=b.jpg, Title=Mix 2, Djs=DJ B, Url=u2}, in cursor order. Each album's title and URL now sit in the same map, whatever order the database chooses.

The lookup passes the four column names explicitly, taken from databaseKeys, rather than null. I don't want to depend on how getAllEntries treats a null column array. The where clause is the Url constant followed by " = ?", with the url as the single bind argument and a limit of "1". If the table has no matching row it returns null. If several rows share the URL, which nothing in this class prevents, it returns whichever the query yields first. For the example table, looking up u2 yields the b.jpg map, and looking up u9 yields null. A null url as the bind argument will probably be rejected by the database binding. Callers are expected to pass a real URL, and I add no special handling for that case.

Nulls in the insert deserve a note. All four columns are declared "text not null", so passing null for any field will probably make the insert fail in whatever way insertEntry reports constraint violations. That is the same thing that happens today if appendData is given a null value, so the new method adds no new failure mode and hides none.

Comments need updating too. The header describes only the appendData/addRow/getData workflow, so I extend it to mention the one-call insert and whole-row reading. The getData Javadoc gains a line saying it reads one column per call and pointing to the row reader for several columns. The getData code itself, addRow, removeEntry, removeAllEntries and destroy are untouched.

A test against a real table should cover several things. Inserting two albums through the new method on one instance should give exactly two rows with their own values, not a mix. The row reader with a restricted column array should return maps holding only those keys. The URL lookup should return the right map for a present URL and null for an absent one. A mixed test is also worth having: append pairs, then call the new insert, then call addRow. It should show that the pending pairs reach only addRow's row and are not included in the one-call insert.

@@ -3,6 +3,8 @@
  * Url. The table is opened in the constructor and closed by destroy. A row is built by calling
  * appendData once per column and then addRow, which passes the pending key and value lists to
  * insertEntry. getData runs a query and returns one column's values as strings, in cursor order.
+ * A complete album can also be inserted in a single call, which leaves the pending lists alone, and
+ * query results can be read back as whole rows mapping each column name to its value.
  */
 package com.ixlalia.mixtapes;
 
@@ -10,8 +12,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumDBQuery {
+    
+    public static final String KEY_IMAGE = "Image";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_DJS = "Djs";
+    public static final String KEY_URL = "Url";
     
     private DBAdapter database = null;
     private ArrayList<String> databaseKeys = null;
@@ -29,15 +37,15 @@
         databaseKeys = new ArrayList<String>();
         databaseKeyOptions = new ArrayList<String>();
         
-        databaseKeys.add("Image");
+        databaseKeys.add(KEY_IMAGE);
         // databaseKeys and databaseKeyOptions are parallel: index i pairs a column name with its
         // column constraint.
         databaseKeyOptions.add("text not null");
-        databaseKeys.add("Title");
+        databaseKeys.add(KEY_TITLE);
         databaseKeyOptions.add("text not null");
-        databaseKeys.add("Djs");
+        databaseKeys.add(KEY_DJS);
         databaseKeyOptions.add("text not null");
-        databaseKeys.add("Url");
+        databaseKeys.add(KEY_URL);
         databaseKeyOptions.add("text not null");
        
 
@@ -78,9 +86,34 @@
     public void addRow(){
         database.insertEntry(arrayKeys, arrayValues);
     }
+    
+    /**
+     * Insert a complete album row in one call. Builds its own key and value lists, so pairs
+     * pending from appendData are neither sent nor cleared.
+     * @param image
+     * @param title
+     * @param djs
+     * @param url
+     */
+    public void addAlbum(String image, String title, String djs, String url){
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        
+        keys.add(KEY_IMAGE);
+        values.add(image);
+        keys.add(KEY_TITLE);
+        values.add(title);
+        keys.add(KEY_DJS);
+        values.add(djs);
+        keys.add(KEY_URL);
+        values.add(url);
+        
+        database.insertEntry(keys, values);
+    }
 
     /**
      * Return ArrayList of Strings of certain columns and rows data, used in ListView
+     * Only one column is read per call; getRows reads several columns of the same rows together.
      * @param columns
      * @param where
      * @param args
@@ -112,6 +145,50 @@
         return dataList; 
     
     }
+    /**
+     * Return every row of a query as a map from column name to value, so the columns of one
+     * album stay together. Parameters are the same as for getData, without column.
+     * @return
+     */
+    public ArrayList<HashMap<String, String>> getRows(String[] columns, String where, String[] args, String groupBy, String having, String orderBy, String limit){
+        
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        
+        Cursor c = database.getAllEntries(columns, where, args, groupBy, having, orderBy, limit);
+        
+        String[] names = c.getColumnNames();
+        
+        while(c.moveToNext()){
+            
+            HashMap<String, String> row = new HashMap<String, String>();
+            for(int i = 0; i < names.length; i++){
+                row.put(names[i], c.getString(i));
+            }
+            rows.add(row);
+        
+        }
+        c.close();
+    
+        return rows;
+    
+    }
+    
+    /**
+     * Return the stored album whose Url equals url, or null when there is none. If several rows
+     * share the url, the first row the query returns is used.
+     * @param url
+     * @return
+     */
+    public HashMap<String, String> findAlbumByUrl(String url){
+        
+        String[] columns = databaseKeys.toArray(new String[databaseKeys.size()]);
+        ArrayList<HashMap<String, String>> rows = getRows(columns, KEY_URL + " = ?", new String[]{ url }, null, null, null, "1");
+        
+        if(rows.isEmpty()){
+            return null;
+        }
+        return rows.get(0);
+    }
     public void destroy() throws Throwable{
     database.close();
 }
